Both upload actions work out a file's content type from the path in a way that breaks for ordinary names. The image-only upload accepts photo.JPG but may then find no MIME type for it and fail outside any callback. The multipart upload reads the "extension" from the whole path, and upper-case extensions go out untyped. Type detection should use the file name's own lowercased extension. The image-only upload should give a clear error instead of failing when no type is found.

In uploadFileOnlyFileBody the allow-list check uses fileType, which is lowercased, so photo.JPG passes. The MIME lookup then uses exeTemp, which is cut from filePath again in its original case. On Android versions whose MimeTypeMap lookup is case-sensitive, "JPG" probably returns null. That null goes straight into MediaType.parse, which probably throws inside execute instead of reaching the callback. uploadFile has a related flaw. It takes everything after the last dot of the whole filePath, even though it has already isolated the last path segment in nameTemp. So /sdcard/photo is looked up as "/sdcard/photo", a dot in a directory name gives lookups such as "dir/photo", and IMG.JPG has the same case problem.

For the image-only upload I reuse fileType.substring(1). That is exactly the validated, lowercased extension, so the lookup cannot disagree with the allow-list. A null or empty result now returns the plain "文件名不规范" error the method already uses for bad names, instead of crashing. For uploadFile I read the extension from nameTemp and only when a dot is present and not the last character, then lowercase it. I keep mediaType null otherwise, because the multipart part already tolerates a null type and sends the part untyped, as its comment says. I don't reject unknown types there, because uploadFile deliberately accepts any file.

Examples. uploadFile with /sdcard/DCIM/IMG.JPG used to look up "JPG" and may send the part with no type. Now it looks up "jpg" and gets image/jpeg. uploadFile with /sdcard/photo used to look up the whole path. Now nothing is looked up and the part goes untyped, which is the same outcome but not by accident. uploadFileOnlyFileBody with /sdcard/a.JPG now looks up "jpg" instead of "JPG".

The existing lastIndex < 0 check in the image-only method stays. It cannot fire after the earlier dot check, but removing it is out of scope. A test should pin down three things: mixed-case extensions in both methods, a dotted directory with an extensionless file in uploadFile, and that the image-only upload reports an error instead of throwing when no type is found.

@@ -197,11 +197,15 @@
             nameTemp = filePath;
         }
 
-        // The extension is everything after the last dot, so a.jpg gives jpg; with no dot,
-        // lastIndex is -1 and the whole path is looked up as an extension.
-        int lastIndex = filePath.lastIndexOf('.');
-        String exeTemp = filePath.substring(lastIndex + 1);
-        String mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(exeTemp);
+        // The extension is taken from the file name alone and lowercased, so /sdcard/a.JPG gives
+        // jpg, while /sdcard/my.dir/photo or a name ending in a dot has none and gets no
+        // media type.
+        String mediaType = null;
+        int lastIndex = nameTemp.lastIndexOf('.');
+        if (lastIndex >= 0 && lastIndex < nameTemp.length() - 1) {
+            String exeTemp = nameTemp.substring(lastIndex + 1).toLowerCase();
+            mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(exeTemp);
+        }
 
         File file = new File(filePath);
         // A file that does not exist is rejected before any request is built.
@@ -315,8 +319,14 @@
             return;
         }
 
-        String exeTemp = filePath.substring(lastIndex + 1);
+        // The lookup uses the lowercased extension checked above, so photo.JPG is typed like
+        // photo.jpg; an extension with no known MIME type is rejected instead of sent untyped.
+        String exeTemp = fileType.substring(1);
         String mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(exeTemp);
+        if (TextUtils.isEmpty(mediaType)) {
+            callbackContext.error("文件名不规范");
+            return;
+        }
 
         File file = new File(filePath);
         if (!file.exists()) {
